Tapping the edit icon on the KYC entry form unlocks it even when the fragment has no user session. In that case the four edit fields become enabled and the icon disappears, but no edit state is recorded. The user sees an editable form, yet the session never marks the edit, so the changes are probably not treated as an edit later. The icon is also gone, so the screen cannot show that anything is wrong. The click should be all or nothing. Without a session, the form should stay locked and the icon visible.

Today `onClick` works in sequence. It reads `owner.binding` and throws the uninitialized-property exception if it is null, then enables `editAmount`. It rereads the binding with the same check for `editFifth`, `editFourth` and `editSixth`, and once more to set `imageIcon` to visibility 8, which is `View.GONE`. Only after all of that does it look at `userSession`. If the session exists it calls `setEditState(1)`. If not, it does nothing, and the comment admits that "the fields stay enabled either way".

That last branch is the bug. Unlocking the form and recording the edit state are one operation from the user's point of view. The code commits the visible half before it knows whether it can do the other half. A missing session leaves the form in a state no other path produces: editable fields with no matching edit state. The icon is hidden, and it is the view that carries this listener. So the user also loses the only control that could retry the action.

The fix is to resolve everything the click depends on before touching a view. I read the binding once, keep its existing null check and throw, and then read the session. If the session is null, the click returns straight away. The fields stay disabled and the icon stays visible. Only when both are present does it enable the four fields, hide the icon and call `setEditState(1)`, in the same order as now.

I considered throwing when the session is missing, matching how a missing binding is handled. I decided against it. The present code treats a missing session as a normal, silent case, and turning it into a crash would be a new failure for callers. The fragment probably fills `userSession` on its own schedule, so an ignored tap that leaves the icon in place is the gentlest correct outcome. The opposite option, recording nothing but still unlocking, is exactly what is wrong now.

The four rereads of `binding` also go. Each reread repeats the same null check, and inside one click handler on the main thread the field cannot change between them. Resolving it once is what makes the up-front check meaningful. After that check, every later use relies on the same non-null reference rather than on checks spread through the method. A click before the view is bound still throws the same uninitialized-property exception with the same "binding" name, and still touches nothing. Previously it failed at the first field, and now it fails before the session is even read.

Two comments need mending. The one at the top of `onClick` describes the per-step rereads, which no longer exist. The one before the session check says the fields stay enabled either way, which becomes false. The class header says the listener must only run after the binding is set. I extend it to say that without a session the click leaves the form locked, since that is new observable behaviour. The public `owner` field and the constructor stay as they are. The fragment builds the listener with `ConfirmClickListener(this)` and attaches it to `binding.imageIcon`, and that keeps working unchanged.

Here are some concrete cases. With the binding set and the session null, the present lines enable `editAmount`, `editFifth`, `editFourth` and `editSixth`, set `imageIcon` to 8, and record nothing. The new lines leave all four fields disabled, leave the icon's visibility as it was, and record nothing. With both present, both versions enable the four fields, hide the icon and call `setEditState(1)` once. With the binding null, both versions throw before any view or session call.

A test should pin down three things. First, a null session leaves every field's enabled flag and the icon's visibility unchanged. Second, a present session produces the full unlock plus exactly one `setEditState(1)`. Third, a null binding still throws without calling the session.

@@ -1,7 +1,8 @@
 /*
  * Click handler that unlocks a KYC entry form for editing. It enables four edit fields in the
  * owner fragment's binding, hides an icon and records an edit state in the user session. It must
- * only run after the fragment has set its binding.
+ * only run after the fragment has set its binding; without a user session the click leaves the
+ * form locked.
  */
 package app.onboarding5;
 
@@ -24,46 +25,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each step rereads the binding and throws Kotlin's uninitialized-property exception if it
-        // is still null, so a click before the view is bound fails at the first field and enables
-        // nothing.
+        // The binding and the session are both resolved before any view is touched, so the form is
+        // either fully unlocked with its edit state recorded or left as it was. A click before the
+        // view is bound still throws Kotlin's uninitialized-property exception and enables nothing.
         KycDetailsFragment kycDetailsFragment = this.owner;
         EntryFormBinding entryFormBinding = kycDetailsFragment.binding;
         if (entryFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        UserSession userSession = kycDetailsFragment.userSession;
+        // Without a session the edit state cannot be recorded, so the fields stay disabled and the
+        // icon stays visible rather than unlocking a form whose edit would not be tracked.
+        if (userSession == null) {
+            return;
+        }
         entryFormBinding.editAmount.setEnabled(true);
-        EntryFormBinding entryFormBinding2 = kycDetailsFragment.binding;
-        if (entryFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        entryFormBinding2.editFifth.setEnabled(true);
-        EntryFormBinding entryFormBinding3 = kycDetailsFragment.binding;
-        if (entryFormBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        entryFormBinding3.editFourth.setEnabled(true);
-        EntryFormBinding entryFormBinding4 = kycDetailsFragment.binding;
-        if (entryFormBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        entryFormBinding4.editSixth.setEnabled(true);
-        EntryFormBinding entryFormBinding5 = kycDetailsFragment.binding;
-        if (entryFormBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        entryFormBinding.editFifth.setEnabled(true);
+        entryFormBinding.editFourth.setEnabled(true);
+        entryFormBinding.editSixth.setEnabled(true);
         // 8 is View.GONE, so the icon is hidden and also gives up its layout space.
-        entryFormBinding5.imageIcon.setVisibility(8);
-        UserSession userSession = kycDetailsFragment.userSession;
-        // A missing session is skipped silently, unlike a missing binding, and the fields stay
-        // enabled either way.
-        if (userSession != null) {
-            userSession.setEditState(1);
-        }
+        entryFormBinding.imageIcon.setVisibility(8);
+        userSession.setEditState(1);
     }
 }
